Every flight controller status message on the setup screen does needless text work. The arming flags arrive as one integer, but handleMessage turns them into a text of markers and the row update then searches that text once per row to learn which bits were set. Status messages probably arrive repeatedly while the screen is open, so this creates short-lived garbage and wasted scans on a path that should be cheap. Please make the arming flag update work without any intermediate text. The rows shown for any given flag value must stay exactly as they are.

The arming branch in handleMessage, shared by commands 150 and 8192, already holds everything it needs in one int from MspCodec.getArmingFlags(). It then walks armingFlagIds, which has thirteen entries, and for every set bit appends "##" + flag + "##" to a String. updateArmingFlags receives that text and calls contains eight times, once per row, to recover the bits that were known a moment earlier.

The cost is the round trip. Each append inside the loop makes a new String and copies what was there before, so a status with several flags set leaves a trail of temporary objects. The eight scans then run over the result. Even with no flag set, thirteen bits are tested and an empty string is searched eight times. The row method also returns early while any row is unbound, and today the text has been built by then for nothing. Status messages are probably polled while the screen is open, so I treat this as a hot path, though each single message is small.

Since updateArmingFlags is private, I can change its parameter from the text to the int without touching any caller outside the class. Each row then asks BitUtil.isBitSet about its own bit, the same call the loop makes today with the same argument types. Per message that is eight bit tests, with no text and no searching. The delimiters, which exist only so that "##1##" does not match inside "##12##", lose their purpose along with the text.

I considered a StringBuilder for the loop, but that only trims the appends and keeps the scans. I also considered remembering the last flag word and skipping the update when it repeats. That would save more, but the remembered value would have to be dropped whenever the views are rebuilt, or fresh rows could keep a stale state. Testing bits directly needs no extra state, so the rows are still set from the current flags on every message, as now.

Take a flag word with bits 8 and 26 set, which is 67109120. The present lines build "##8####26##", and the searches for "##8##" and "##26##" succeed, so arming_disable1 and arming_disable7 become visible and the other six rows are hidden. Under the new lines isBitSet is true for 8 and 26 and false for the other six bits, so the same two rows appear. Now take the value 2, where only bit 1 is set. Today the text is "##1##", which no row looks for. Afterwards no row tests bit 1, so again every row is hidden.

That second case is the one to be careful about. armingFlagIds also lists 0, 1, 2, 3 and 14, and none of these has a row. They only ever lengthened the text, so ignoring them changes nothing on screen. In the other direction, all eight bits that do have a row, 8 to 13 plus 15 and 26, are in the list, so the loop never filtered out a bit that a row wanted. The mapping of row 7 to bit 26 and row 8 to bit 15 has to survive as it stands.

The loop was what read armingFlagIds here. The field is visible within the package, and I know the view binding class keeps the fragment as its target, so I leave the field in place with its values and do not risk breaking something that reads it. Its comment must stop suggesting that the list drives the check, though, because altering the array will no longer affect the rows. The comment on updateArmingFlags needs the same care, as it speaks of marked bits.

A test should pin the mapping: for each of the eight bits alone, exactly its own row is visible. It should add a word made only of bits without a row, a zero word, and a combination such as 8 with 26. Running the same values through both 150 and 8192 would confirm that the two commands still share one behaviour, and that handleStateChange is still called after the rows are updated.

@@ -106,7 +106,8 @@
    SpinKitView surfaceviewMask;
    FrameLayout surfaceviewFl;
    /**
-    * Arming flag bits checked in the flight controller status
+    * Arming flag bits of the flight controller status. updateArmingFlags tests the bits that have
+    * a row directly, so this list does not decide what is shown.
     */
    int[] armingFlagIds = {0, 1, 2, 3, 8, 9, 10, 11, 12, 13, 14, 15, 26};
 
@@ -261,20 +262,13 @@
     */
    public void handleMessage(int cmd, Object sourceObj) {
 
-      String armingFlagName = "";
       switch (cmd) {
          case 150:
          case 8192:
             int armingFlags = MspCodec.getArmingFlags();
-            // Builds a marker string such as "##8####26##" for bits 8 and 26; the ## delimiters
-            // keep "##1##" from matching inside "##12##".
-            for (int flag : armingFlagIds) {
-               if (BitUtil.isBitSet(armingFlags, flag)) {
-                  armingFlagName += "##" + flag + "##";
-               }
-            }
-
-            updateArmingFlags(armingFlagName);
+            // Runs for every status message, so the flag word is handed on as it is and each row
+            // tests its own bit.
+            updateArmingFlags(armingFlags);
             handleStateChange(cmd);
 
             return;
@@ -461,52 +455,53 @@
    }
 
    /**
-    * Shows one row for each marked bit and hides the others. If any row is visible, the flag panel
+    * Shows the row of each bit that is set in armingFlags and hides the other rows. Bits without a
+    * row, such as 0 to 3 and 14, are ignored. If any row is visible, the flag panel
     * expands and the arming-able icon becomes invisible; otherwise the panel collapses and the
     * icon is shown.
     */
-   private void updateArmingFlags(String data) {
+   private void updateArmingFlags(int armingFlags) {
 
       // Returns while any row is unbound, such as after onDestroy.
       if (arming_disable1 == null || arming_disable2 == null || arming_disable3 == null || arming_disable4 == null
             || arming_disable5 == null || arming_disable6 == null || arming_disable7 == null || arming_disable8 == null) return;
       boolean anyDisabled = false;
-      if (data.contains("##8##")) {
+      if (BitUtil.isBitSet(armingFlags, 8)) {
          arming_disable1.setVisibility(View.VISIBLE);
          anyDisabled = true;
       } else {
          arming_disable1.setVisibility(View.GONE);
       }
 
-      if (data.contains("##9##")) {
+      if (BitUtil.isBitSet(armingFlags, 9)) {
          arming_disable2.setVisibility(View.VISIBLE);
          anyDisabled = true;
       } else {
          arming_disable2.setVisibility(View.GONE);
       }
 
-      if (data.contains("##10##")) {
+      if (BitUtil.isBitSet(armingFlags, 10)) {
          arming_disable3.setVisibility(View.VISIBLE);
          anyDisabled = true;
       } else {
          arming_disable3.setVisibility(View.GONE);
       }
 
-      if (data.contains("##11##")) {
+      if (BitUtil.isBitSet(armingFlags, 11)) {
          arming_disable4.setVisibility(View.VISIBLE);
          anyDisabled = true;
       } else {
          arming_disable4.setVisibility(View.GONE);
       }
 
-      if (data.contains("##12##")) {
+      if (BitUtil.isBitSet(armingFlags, 12)) {
          arming_disable5.setVisibility(View.VISIBLE);
          anyDisabled = true;
       } else {
          arming_disable5.setVisibility(View.GONE);
       }
 
-      if (data.contains("##13##")) {
+      if (BitUtil.isBitSet(armingFlags, 13)) {
          arming_disable6.setVisibility(View.VISIBLE);
          anyDisabled = true;
       } else {
@@ -514,14 +509,14 @@
       }
 
       // Row 7 follows bit 26 and row 8 follows bit 15, so rows do not follow bit order.
-      if (data.contains("##26##")) {
+      if (BitUtil.isBitSet(armingFlags, 26)) {
          arming_disable7.setVisibility(View.VISIBLE);
          anyDisabled = true;
       } else {
          arming_disable7.setVisibility(View.GONE);
       }
 
-      if (data.contains("##15##")) {
+      if (BitUtil.isBitSet(armingFlags, 15)) {
          arming_disable8.setVisibility(View.VISIBLE);
          anyDisabled = true;
       } else {
